The Equinox adaptor test only checks getResource and getResourceAsStream with a relative path such as img/a.png. The servlet contract says callers pass paths that start with a slash, so the normal case is never exercised. The listing check also uses a folder with a single file, so a listing that returned only one entry would still pass. Cover the slash-prefixed form of both lookups, and a folder with more than one entry across listing and real-path lookup. Keep every existing check as it is.

The single test method does all the work today. It writes img/a.png under a temporary web root and points servlet.stub.webroot at it. It then allocates a ContextController with only proxyContext filled in, builds a BundleWiring proxy that hands back the isolated loader and a Bundle proxy that hands back that wiring, and calls the first public constructor of ServletContextAdaptor with the controller, the bundle and three nulls. It checks registration, then resolves "img/a.png" through getResource and getResourceAsStream. It lists "/img/" and asks getRealPath for "/img/a.png".

There are two gaps. First, the lookups only ever receive the relative form. The class comment says a leading slash is added for getResource and getResourceAsStream, and that is the case the test pins. A servlet caller normally passes "/img/a.png", and nothing checks that an already-absolute path reaches the same file rather than being turned into something else. Second, the folder holds exactly one file, so Collections.singleton("/img/a.png") cannot tell a full listing from one that stops after the first entry.

I want a second test rather than more assertions in the first one. The first test documents the relative-path behaviour, and its comment says "here that is the one file". Adding a second file there would mean changing its listing check, and I want to leave existing checks alone. A second test needs the same adaptor setup, though. Copying the allocation, the proxyContext assignment, the two proxies and the reflective constructor call would duplicate the most fragile part of the file. So I move that setup into a private static newAdaptor(URLClassLoader) helper. The pkg string and the comments about default field values and the five-argument constructor move with it. The first test then reduces to Object adaptor = newAdaptor(cl) inside the same try-with-resources, and its assertions stay word for word.

The new test writes img/a.png containing "png" and img/b.png containing "second", and sets the same property with the same finally that clears it. It expects getResource("/img/a.png") to equal the file URL of a.png, just as "img/a.png" does in the first test. It expects getResource("/img/b.png") to give b.png's URL, and the stream for "/img/b.png" to read "second". The distinct contents show that the stream comes from b.png rather than from whichever file happens to be found first. For the listing, getResourcePaths("/img/") should equal the set {"/img/a.png", "/img/b.png"}. getRealPath("/img/b.png") should equal b.png's file system path.

Here is how the two kinds of input play out. Today only "img/a.png" is fed to getResource, and the test expects the URL of tmp/img/a.png. Under the new test, "/img/a.png" must give that same URL. If the adaptor prefixed a slash unconditionally and the stub could not cope with the doubled slash, this assertion would catch it. For the listing, today a one-element set is expected. With two files, an answer of just {"/img/a.png"} no longer satisfies the check.

For the set comparison I build new HashSet<>(Arrays.asList(...)), which needs imports for Arrays and HashSet next to Collections. Set.equals compares contents, so the check does not depend on which Set implementation the adaptor returns or on iteration order. File names are safe against ordering anyway, but equality by content is what matters.

Both tests register an adaptor with the same stand-in integration within one run. The registration check uses identity via anyMatch(c -> c == adaptor), so an extra registered context from the other test does not disturb it. The new test does not repeat the registration check, because that belongs to the first test. Each test sets and clears servlet.stub.webroot itself, so run order does not matter. I also extend the class comment to say that slash-prefixed paths are answered as they are and that every entry of a folder is listed, so the comment describes both tests.

@@ -15,7 +15,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,7 +26,8 @@
 
 /**
  * The Equinox ServletContextAdaptor registers itself and answers replaced paths from the web
- * root, with a leading slash added for getResource and getResourceAsStream.
+ * root, with a leading slash added for getResource and getResourceAsStream. Paths that already
+ * start with a slash are answered as they are, and every entry of a folder is listed.
  */
 class EquinoxServletContextAdaptorTest {
 
@@ -33,18 +36,8 @@
     Path file = Files.createDirectories(tmp.resolve("img")).resolve("a.png");
     Files.write(file, "png".getBytes());
     System.setProperty("servlet.stub.webroot", tmp.toString());
-    String pkg = "org.eclipse.equinox.http.servlet.internal.";
     try (URLClassLoader cl = loader("equinox")) {
-      // Only proxyContext is given a value; the other fields of the allocated controller keep
-      // their default values.
-      Object controller = allocate(cl.loadClass(pkg + "context.ContextController"));
-      set(controller, "proxyContext", allocate(cl.loadClass(pkg + "context.ProxyContext")));
-      Object wiring = proxy(cl, "org.osgi.framework.wiring.BundleWiring", n -> cl);
-      Object bundle = proxy(cl, "org.osgi.framework.Bundle", n -> wiring);
-      // Takes the first public constructor, which must accept these five arguments; the last three
-      // are null.
-      Object adaptor = cl.loadClass(pkg + "servlet.ServletContextAdaptor").getConstructors()[0]
-          .newInstance(controller, bundle, null, null, null);
+      Object adaptor = newAdaptor(cl);
 
       StandInServletIntegration integration = (StandInServletIntegration) ServletIntegrationFactory.getInstance();
       assertTrue(integration.getRegisteredContexts().stream().anyMatch(c -> c == adaptor));
@@ -63,4 +56,45 @@
       System.clearProperty("servlet.stub.webroot");
     }
   }
+
+  @Test
+  void answersAbsolutePathsAndListsEveryEntry(@TempDir Path tmp) throws Exception {
+    Path dir = Files.createDirectories(tmp.resolve("img"));
+    Path first = dir.resolve("a.png");
+    Path second = dir.resolve("b.png");
+    Files.write(first, "png".getBytes());
+    Files.write(second, "second".getBytes());
+    System.setProperty("servlet.stub.webroot", tmp.toString());
+    try (URLClassLoader cl = loader("equinox")) {
+      Object adaptor = newAdaptor(cl);
+
+      // Paths that already start with a slash reach the same files as their relative forms.
+      assertEquals(first.toUri().toURL(), call(adaptor, "getResource", "/img/a.png"));
+      assertEquals(second.toUri().toURL(), call(adaptor, "getResource", "/img/b.png"));
+      try (InputStream in = (InputStream) call(adaptor, "getResourceAsStream", "/img/b.png")) {
+        assertEquals("second", new String(in.readAllBytes()));
+      }
+      // Every entry of the folder is listed, each with the full /img/ prefix.
+      assertEquals(new HashSet<>(Arrays.asList("/img/a.png", "/img/b.png")),
+          call(adaptor, "getResourcePaths", "/img/"));
+      assertEquals(second.toString(), call(adaptor, "getRealPath", "/img/b.png"));
+    }
+    finally {
+      System.clearProperty("servlet.stub.webroot");
+    }
+  }
+
+  private static Object newAdaptor(URLClassLoader cl) throws Exception {
+    String pkg = "org.eclipse.equinox.http.servlet.internal.";
+    // Only proxyContext is given a value; the other fields of the allocated controller keep
+    // their default values.
+    Object controller = allocate(cl.loadClass(pkg + "context.ContextController"));
+    set(controller, "proxyContext", allocate(cl.loadClass(pkg + "context.ProxyContext")));
+    Object wiring = proxy(cl, "org.osgi.framework.wiring.BundleWiring", n -> cl);
+    Object bundle = proxy(cl, "org.osgi.framework.Bundle", n -> wiring);
+    // Takes the first public constructor, which must accept these five arguments; the last three
+    // are null.
+    return cl.loadClass(pkg + "servlet.ServletContextAdaptor").getConstructors()[0]
+        .newInstance(controller, bundle, null, null, null);
+  }
 }
